On the printer settings screen, pressing the install button starts a regular check that switches the screen over once both printing packages are present. Leaving the screen stops that check, and nothing starts it again. Someone who comes back while the download is still running sees the install texts stay put even after the packages arrive.

When the screen is shown again within ten minutes of the last install request, and a package is still missing, the checking should carry on by itself. After ten minutes, a fresh display should not restart it, so an abandoned install is not chased forever.

The follow-up of an installation has a beginning and an interruption, but no continuation. A press on the action button requests the missing packages and posts rControleInstall with a delay of TIME_CONTROLE_INSTALL, which is 500 ms. hideView then calls removeCallbacks on that same runnable. That is right while the screen is hidden, but nothing records that an install was under way, so the next display has no reason to look again.

prepareActionView requests the licence info, calls prepareInterface once and reports success. If the packages are already there by then, that single drawing is probably enough, since it should re-check them. The gap is the slower case, where the user returns while a package is still downloading. The drawing happens too early, no poll is queued, and the install texts remain until the user leaves and returns or presses the button again, which would request the install a second time.

The fix needs one piece of memory: when the last install request was made. I prefer a timestamp to a simple boolean, because a user can decline or abandon an install and this class gets no signal of that in the button code. With a boolean, every later display would start querying packages twice a second for something that will never arrive. With a time, the resumption expires on its own. Ten minutes looks generous for two downloads while still being finite, and a new press renews it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed date or time zone cannot stretch or cut the window. Zero can then safely mean that no install is being followed, because the value counts from boot and a press cannot realistically happen at zero.

Another route would be to stop cancelling the poll in hideView. That would keep package queries running behind other screens, which the comment in hideView explicitly wants to avoid. Resuming from prepareInterface is tempting too, but prepareInterface probably also runs from the licence callback, which could fire after the screen has been hidden and would start polling there. prepareActionView is the call tied to display, so the resumption belongs there, straight after the drawing, when the install flags are as fresh as they get.

Take a press at 1,000,000 ms, a departure, and a return at 1,060,000 ms with one package missing. Today nothing is queued on return. With the change, 60,000 is below 600,000, so a check is posted and runs 500 ms later. If the return comes at 1,700,000 ms instead, the difference is 700,000, so nothing is posted and the remembered time goes back to zero. At exactly 600,000 the comparison is strict, so that case also counts as too late.

A few cases deserve care. If both packages are present when the screen returns, no poll is needed and the memory is cleared. If prepareActionView runs twice without hideView in between, the resumption removes any queued check before posting, so only one chain exists. The time is recorded after the install requests, so a request that throws leaves no trace and starts no poll, just as the poll is skipped today. The limit governs resumption only; a poll running on a visible screen is not cut off at ten minutes. The settings code builds this view with two interface managers, and that constructor call stays valid. The memory lives in the instance, so it lasts as long as that object is reused between displays, which is probably the case but still has to be checked.

A test should press the button with a package missing, hide, display again inside the window and expect exactly one queued check. It should then repeat this beyond the window, with both packages present, and with no press at all, expecting none. The comment at the top of the class also has to say that a recent request is picked up again, since it currently ends the story at the cancellation.

@@ -5,13 +5,15 @@
  * launch a vendor printing app and its print-service plugin; without one it shows the licence
  * buttons and sends the main button to a product-code web page. When missing packages are being
  * installed, a main-thread Handler re-checks every 500 ms until both are present, and hideView
- * cancels that polling. prepareInteraction must run before prepareActionView and hideView, because
+ * cancels that polling; a display within ten minutes of the last install request resumes it.
+ * prepareInteraction must run before prepareActionView and hideView, because
  * the widget fields, listeners and handler are created there.
  */
 package com.bratator.FacilotabS.gestionViews;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,16 @@
      */
     private final int TIME_CONTROLE_INSTALL = 500;
     /**
+     * Time in milliseconds after an install request during which a new display of the screen
+     * resumes the polling; later than that, the install is considered abandoned.
+     */
+    private final long TIME_SUIVI_INSTALL = 10 * 60 * 1000;
+    /**
+     * Moment of the last install request, on the SystemClock.elapsedRealtime clock; 0 when there
+     * is no install to follow.
+     */
+    private long timeInstallRequested = 0;
+    /**
      * Both install flags only ever go from false to true: controleInstallations stops querying a
      * package once its flag is set.
      */
@@ -145,6 +157,8 @@
             miParams.getFacilotab().getManageLicence().downloadLicence(false);
 
             prepareInterface();
+            // After the redraw, so the decision rests on freshly checked install flags.
+            resumeControleInstall();
             prepared = true;
         } catch (Exception e) {
             GestionLog.logError("Error ViewParamsPrinters.prepareActionView : " + e.getMessage());
@@ -155,8 +169,27 @@
     @Override
     public void hideView() {
         // Drops a pending install poll so it does not keep checking packages while the screen is
-        // hidden.
+        // hidden; prepareActionView resumes it if the install request is still recent.
         handler.removeCallbacks(rControleInstall);
+    }
+
+    /**
+     * Restarts the polling stopped by hideView when an install was requested recently and a
+     * package is still missing; otherwise forgets the request.
+     */
+    private void resumeControleInstall() {
+        if (timeInstallRequested == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeInstallRequested;
+        boolean allInstalled = appCanonInstalled && serviceCanonInstalled;
+        if (!allInstalled && elapsed < TIME_SUIVI_INSTALL) {
+            // Removing first keeps a single poll queued if the screen was not hidden in between.
+            handler.removeCallbacks(rControleInstall);
+            handler.postDelayed(rControleInstall, TIME_CONTROLE_INSTALL);
+        } else {
+            timeInstallRequested = 0;
+        }
     }
 
     @Override
@@ -309,6 +342,8 @@
                                 );
                                 miParams.getFacilotab().launchInstallApkFile(app);
                             }
+                            // Remembered so that a later display can resume the polling.
+                            timeInstallRequested = SystemClock.elapsedRealtime();
                             // Polling starts 500 ms later and repeats until both flags are true,
                             // when prepareInterface switches the texts to the connect state.
                             handler.postDelayed(rControleInstall, TIME_CONTROLE_INSTALL);
